The channel list in the "new subscriptions" screen can end up with rows in the wrong place or shown twice. If the user pulls to refresh while a next-page load is still in flight, whichever answer lands second is applied anyway, so a page from the old list can be appended to the new one and pages get skipped or repeated. Because the list can change on the server between requests, a later page can also repeat channels that are already shown. Paging should stay in order across refreshes, and each channel should appear only once.

Today loadPage sends one request per call and applies whatever comes back, without checking whether that request still matters. A refresh asks for page "1". A load-more asks for page getPageCount() + 1, and getPageCount is the ceiling of items.size() over 30. Neither kind of load knows about the other. When a result arrives, onSuccess either clears and refills adapter.getData() (refresh) or appends with adapter.addData (load-more).

The first failure comes from overlap. Say the list holds 60 rows and the user scrolls near the end. getPageCount gives 2, so a request for page "3" goes out. Before it answers, the user pulls down, and onRefresh calls loadPage(true), which asks for page "1". If the refresh answers first, the list is cleared and refilled with 30 rows. Then the page-3 answer arrives and is appended, because nothing marks it as belonging to the list that was just replaced. The list now holds page 1 followed by page 3, with page 2 missing. Worse, getPageCount now reads 60 rows as 2 again, so the next scroll asks for page "3" a second time and shows those rows twice. The footer state is also set by whichever answer comes last, so a stale short page can call loadMoreEnd on a list that still has more to load.

The second failure comes from the data. This is offset paging over a list of new channels that can grow between requests. If channels are added at the top after page 1 was fetched, page 2 starts with rows that were at the end of page 1, and the user sees the same channel twice. Nothing compares channel ids today, and the old comment says outright that load-more results are appended with no size check.

Both problems are in how loadPage applies results, so that is where I want to fix them, not in the adapter or the refresh layout. For staleness I keep a request serial that every refresh raises. Each loadPage call captures the serial in a final local before it sends the request. If a callback's captured value no longer matches the field, a refresh has replaced that load, and the callback returns without touching the rows, the footer or the spinner. A load-more does not raise the serial. If it did, a load-more that started during a refresh would make the refresh's own answer look stale.

That leaves a load-more that starts while a refresh is still out. Its page number would come from the old list, and because it captures the already-raised serial, its answer would pass the check. So I add a refreshPending flag. While it is set, loadPage(false) returns at once. I checked what happens to the footer then. BaseQuickAdapter has already put it into the loading state before it calls the listener, so it would stay there. But the refresh's own answer always sets the footer state, through loadMoreComplete or loadMoreEnd on success and through loadMoreFail on error. Nothing gets stuck. The flag is cleared in both refresh callbacks, but only when the callback is current. A superseded refresh therefore cannot clear the flag while a newer refresh is still waiting.

Removing duplicates means counting pages has to change. With duplicates skipped, items.size() no longer says how many pages have been read. In the worst case, page 2 comes back with 30 rows that are all already present. Nothing is added, the list stays at 30, getPageCount stays 1, and every later load-more asks for page "2" again, forever. So I keep an explicit count, loadedPages. A refresh that returns rows sets it to 1, and one that returns none sets it to 0. Each current load-more that returns rows adds 1. getPageCount keeps its name and its role as the base for the next page number, but it now returns this count. The comments on the class, on items and on getPageCount that describe the size-based rule are rewritten to match.

The duplicate filter is a small static helper. It builds a set of the channel ids already in the list, walks the new page in order, and keeps only rows whose id was not seen before. Adding each kept id to the set also removes repeats within the same page. I use a Set of Object because I am not certain of the return type of getChannel_id. Boxed numbers and strings both compare by value in a HashSet, so either type works. On refresh I pass an empty existing list, so only repeats inside page 1 are dropped. On load-more I pass adapter.getData(), which is the same list as items.

The decision about whether more pages follow still uses the raw size of the returned page, now compared with PAGE_SIZE, which is 30. A full page of 30 rows that were all duplicates still means the server may have more, so loadMoreComplete stays correct there. Basing it on the filtered size would end paging too early. PAGE_SIZE also supplies the "30" sent to getNewSubList through String.valueOf, so the request parameters are exactly what they were.

Refresh still edits adapter.getData() in place. It clears, notifies, adds the filtered rows and notifies again. I do not switch to setNewData, because that would replace the adapter's list, and items and the item click both depend on the adapter sharing that one list. The delayed spinner stop and header reset appeared twice in the callbacks, so I move them into one method. That method still posts through refreshView with the same 500 ms delay and the same two calls. Error handling keeps its current behaviour. A current error logs, resets the header, and marks the footer failed for either kind of load. Only stale errors are now ignored.

Now the two examples under the new code. In the overlap case, the page-3 request captured serial 0. The pull raised the serial to 1 and set refreshPending. The refresh answer is current, so it clears the flag, leaves 30 rows and sets loadedPages to 1. The page-3 answer sees 0 against 1 and is dropped. The next scroll asks for "2". In the drift case, page 1 gives 30 rows. Page 2 comes back with 30 rows, of which the first 5 are already shown, so 25 are appended and the list holds 55. loadedPages becomes 2, and because the page was full the footer stays open. The next request is for "3". Under the old rule, 55 rows happened to give the same page, but the five repeated channels were shown twice. In the all-duplicate case the old rule would have looped on "2".

Some edge cases. The first load from onViewCreated still goes through loadMore. With loadedPages at 0 it asks for page "1", as the comment there says, and a pull during that first load supersedes it cleanly. If the view is rebuilt while the fragment instance stays alive, items and loadedPages are both kept, so the next page number stays consistent with the rows on screen. Two refreshes in a row raise the serial twice, and only the second answer is applied. A load-more that returns no rows leaves the count alone and ends paging, as before.

A test should cover a few things. First, a load-more answer that arrives after a refresh answer changes neither the rows nor the footer. Second, a load-more requested while a refresh is pending sends no request. Third, channel ids already in the list are not appended again, and repeats inside a single page are collapsed. Fourth, after a full page made entirely of duplicates, the next request still moves on to the following page. Fifth, the "more may follow" decision depends on the raw page size being exactly 30. The callers that open the popup and hold the fragment are not affected, since showMorePopupFor, the adapter and its outer field stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of channels from getNewSubList. Tapping a row opens that
  * channel, and the row's more button opens a popup to visit or subscribe to it. The fragment's
- * items list is handed to the adapter as its data, and getPageCount uses its size with a page size
- * of 30 to choose the next 1-based page. onViewCreated loads the first page through loadMore, a
- * pull reloads page 1, and scrolling near the end fetches the next page. Whether exactly 30 rows
- * came back sets the load-more footer after each result.
+ * items list is handed to the adapter as its data. getPageCount counts the pages taken in since
+ * the last refresh, and the next 1-based page is the one after it, with a page size of 30.
+ * onViewCreated loads the first page through loadMore, a pull reloads page 1, and scrolling near
+ * the end fetches the next page. A refresh supersedes any load still in flight, and the answers of
+ * superseded loads are dropped. Channels already in the list are not added again. Whether exactly
+ * 30 rows came back sets the load-more footer after each result.
  */
 package com.sd.huolient.longvideo;
 
@@ -47,7 +49,9 @@
 import com.sd.huolient.homeui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouMoreNewSubFragment extends BaseFragment {
     /**
@@ -58,6 +62,11 @@
      * Share of the header height a pull must pass before the shoot animation advances.
      */
     private static final float PULL_OFFSET_RATIO = .3f;
+    /**
+     * Rows asked for per page. A page that comes back with exactly this many rows means more may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private RecyclerView recyclerView;
 
@@ -70,11 +79,26 @@
 
     public SubItemAdapter adapter;
     /**
-     * Given to SubItemAdapter as its data list. getPageCount and the item click read it, so the
-     * adapter's rows must stay in this same list; the refresh path edits adapter.getData() in
-     * place.
+     * Given to SubItemAdapter as its data list. The item click reads it, so the adapter's rows
+     * must stay in this same list; the refresh path edits adapter.getData() in place.
      */
     private List<YouSubItemBean> items = new ArrayList<>();
+    /**
+     * Pages that came back with rows since the last refresh. Kept apart from items because rows
+     * whose channel is already listed are skipped, so items.size() no longer tells how many pages
+     * have been read.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised by every refresh. A callback that captured an older value belongs to a load the
+     * refresh has replaced, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its answer. Load-more requests are skipped meanwhile,
+     * because their page number would come from the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     /** The row's more button (app.download.ui.SubItemClickListener). */
     public static void showMorePopupFor(YouMoreNewSubFragment fragment, View anchor, YouSubItemBean bean) {
@@ -139,6 +163,19 @@
         return headView;
     }
 
+    /**
+     * Stops the spinner and resets the header 500 ms later.
+     */
+    private void finishRefreshAnimation() {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false); //Tell SwipeRefreshLayout that we are completely executing
+                refreshView.reset();  //Make the HeaderView reset itself when the pull-down refresh completely finished
+            }
+        }, 500);
+    }
+
     private void onChannelClicked(YouSubItemBean bean, PopupWindow popup, View view) {
         YouChannelActivity.launch(getActivity(), bean.getChannel_id(), bean.getChannel_name());
         popup.dismiss();
@@ -172,12 +209,31 @@
     }
 
     /**
-     * Ceiling of items.size() / 30. For example, 0 rows gives 0, 30 gives 1, 45 gives 2 and 60
-     * gives 2.
+     * Number of pages that came back with rows since the last refresh, 0 before any have. A
+     * load-more asks for the page after it. For example, after page 1 and page 2 it gives 2 even
+     * if page 2 added no new rows.
      */
     private int getPageCount() {
-        return (items.size() % 30 == 0) ?
-                (items.size() / 30) : ((items.size() / 30) + 1);
+        return loadedPages;
+    }
+
+    /**
+     * Returns the rows of page whose channel id is neither in existing nor repeated earlier in
+     * page, in their original order. Offset paging over a list that grows between requests can
+     * hand back channels already shown; they are skipped rather than listed twice.
+     */
+    private static List<YouSubItemBean> withoutKnownChannels(List<YouSubItemBean> existing, List<YouSubItemBean> page) {
+        Set<Object> seen = new HashSet<>();
+        for (YouSubItemBean bean : existing) {
+            seen.add(bean.getChannel_id());
+        }
+        List<YouSubItemBean> fresh = new ArrayList<>();
+        for (YouSubItemBean bean : page) {
+            if (seen.add(bean.getChannel_id())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -226,62 +282,77 @@
     }
 
     /**
-     * Does nothing before onCreateView has made the adapter.
+     * Does nothing before onCreateView has made the adapter. A load-more asked for while a refresh
+     * is waiting is skipped; the refresh's answer sets the footer either way.
      */
     public void loadPage(boolean isRefresh) {
         if (adapter == null) {
             return;
         }
-
-        // Resets the load-more footer so an earlier end or failure state does not block loads
-        // after a refresh.
+        if (!isRefresh && refreshPending) {
+            return;
+        }
+
         if (isRefresh) {
+            // Every load still in flight now belongs to the list this refresh replaces.
+            requestSerial++;
+            refreshPending = true;
+            // Resets the load-more footer so an earlier end or failure state does not block loads
+            // after a refresh.
             adapter.loadMoreComplete();
         }
-        // Refresh always asks for page 1. A load-more asks for one past getPageCount(), so 60 rows
-        // give "3".
+        final int serial = requestSerial;
+        // Refresh always asks for page 1. A load-more asks for one past getPageCount(), so after
+        // two pages it asks for "3".
         String offset = isRefresh ? "1" : "" + (getPageCount() + 1);//1, 2, 3...
-        VideoApi.getNewSubList(getAppContext(), offset, "30",
+        VideoApi.getNewSubList(getAppContext(), offset, String.valueOf(PAGE_SIZE),
                 new ApiCallback<BaseListBean<YouSubItemBean>>(getAppContext()) {
                     @Override
                     public void onError(Throwable e, String errMsg) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh, which owns the footer and spinner.
+                            return;
+                        }
                         Log.e("mamz", "onError: e:" + e + " msg:" + errMsg);
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         // The spinner stop and header reset run 500 ms later. loadMoreFail marks
                         // the footer failed for either kind of load.
-                        refreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false); //Tell SwipeRefreshLayout that we are completely executing
-                                refreshView.reset();  //Make the HeaderView reset itself when the pull-down refresh completely finished
-                            }
-                        }, 500);
+                        finishRefreshAnimation();
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(BaseListBean<YouSubItemBean> list) {
+                        if (serial != requestSerial) {
+                            // Rows for a list a later refresh has replaced.
+                            return;
+                        }
+                        List<YouSubItemBean> page = list.getList();
                         if (isRefresh) {
+                            refreshPending = false;
                             // Refresh empties and refills adapter.getData() in place, notifying after
-                            // each step.
+                            // each step. Repeats inside page 1 are dropped.
+                            List<YouSubItemBean> fresh = withoutKnownChannels(new ArrayList<YouSubItemBean>(), page);
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
-                            adapter.getData().addAll(list.getList());
+                            adapter.getData().addAll(fresh);
                             adapter.notifyDataSetChanged();
-                            refreshView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false); //该方法通知SwipeRefreshLayout，我们已经完全执行完毕
-                                    refreshView.reset();  //让HeaderView自己复原
-                                }
-                            }, 500);
+                            loadedPages = page.isEmpty() ? 0 : 1;
+                            finishRefreshAnimation();
                         } else {
-                            // Load-more results are appended with no size check.
-                            adapter.addData(list.getList());
+                            // Channels already listed are skipped; the page still counts as read.
+                            adapter.addData(withoutKnownChannels(adapter.getData(), page));
+                            if (!page.isEmpty()) {
+                                loadedPages++;
+                            }
                         }
                         // 刷新情况判断有几页
-                        if (list.getList().size() == 30) {
-                            // Exactly 30 rows counts as "more may follow"; fewer, including none,
-                            // takes the loadMoreEnd(false) branch.
+                        if (page.size() == PAGE_SIZE) {
+                            // Exactly 30 rows as returned, before skipping known channels, counts as
+                            // "more may follow"; fewer, including none, takes the loadMoreEnd(false)
+                            // branch.
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd(false);
@@ -373,8 +444,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load goes through loadMore, not a refresh. With items empty, getPageCount is
-        // 0, so it asks for page 1 and leaves the pull header untouched.
+        // The first load goes through loadMore, not a refresh. Before any page has come back,
+        // getPageCount is 0, so it asks for page 1 and leaves the pull header untouched.
         loadMore();
     }
 
